Sharing a win report does all its work on the main thread. The handler runs one task that draws the report, encodes the picture as a PNG, writes it to the cache directory and opens the share chooser, and the screen cannot react until all of that is over. The larger the report, the longer the freeze. The screen should stay responsive while the picture is being saved. The chooser should open once saving has ended, and the bottom buttons should come back at that point. If the user has left the report by then, no chooser should appear.

The task is handed over with handler.post(new WinReportShareTask(this)), so run probably executes on the main thread, and it has to, because it touches views. The trouble is that it never gives the thread back. The same call that draws the share area into a bitmap goes on to save that bitmap as a PNG in the cache directory, builds the intent, starts the chooser and shows the bottom buttons. Drawing needs the main thread; encoding and file output do not, and they are the part that grows with the picture.

The bitmap is ARGB_8888 and takes the laid-out size of the view. For a share area of 1080 by 2000 pixels that is 2,160,000 pixels at four bytes each, so 8,640,000 bytes go through the PNG encoder and then to storage. Under the present lines all of this happens inside one main-thread message, and no touch or frame is handled until it ends. Under the new lines that message ends right after the worker is started, and the same bytes are encoded elsewhere.

I split the job where the views stop being needed. Capturing, putting the ad container back and hiding the logo stay in run, in their present order, so the temporary look of the share area still comes and goes within a single message. After that run starts a thread that calls saveImage and then uses runOnUiThread to pass the resulting Uri to finishShare. That last step has to return to the main thread because it sets the visibility of llBottomButtons, and it is the natural place to start an activity from as well.

Another way would be to have the activity post the whole task to a background handler. That fails at once, since the first half of run changes views and draws them. Splitting the class in two would work, but the activity would then have to know about both halves. Keeping the hand-over inside the task leaves the constructor, the public activity field and the posting line as they are. A plain Thread is enough for one short job per share; an executor would bring a lifetime that somebody has to manage.

Leaving the main thread removes a guarantee that the present code gets for free. Today two posted tasks run strictly one after the other, so they can never write the image at the same moment. With a thread per task, a second share started before the first has finished saving could write into the same file and leave a broken PNG. I therefore put the saving under a static lock. It must be static because each share creates its own task object, so an instance lock would protect nothing. Only the worker threads ever take it, so the main thread never waits on it.

The bottom buttons need some thought. They are shown as the very last step now, whatever happened before. I could show them straight after the capture, which would look quicker, but they probably include the way to share again, and that would invite a second share while the first is still being saved. Showing them in finishShare keeps the present order: the chooser is requested first, then the buttons return. The visible difference is that the report can be drawn for a moment with the logo gone and the buttons not yet back.

The gap also means that the user can leave. At present nothing can happen between the capture and the chooser. With the new lines, somebody can press back while the picture is being written, and a chooser would then open over whatever screen comes next. finishShare checks isFinishing and skips the chooser in that case. I do not test isDestroyed as well: an activity that is recreated, by a rotation for example, is not finishing, and that user still wants the share that was asked for. Setting the visibility of a view in a finished activity is harmless, so the buttons need no condition.

A failed write keeps its present outcome. If the cache directory cannot be written, the catch block logs one line and uri remains null; today that null goes into the share intent and the chooser opens anyway. Under the new lines saveImage returns the null, finishShare receives it, and the same chooser opens. Sharing only the text might be nicer, but that is a separate decision about what gets shared, and I do not want to slip it into a change about where the work runs. The comment in the catch block only has to say where the null ends up.

The null test around the bitmap can go. Bitmap.createBitmap either returns a bitmap or throws, so the branch that skips sharing is never taken. The comment above that call already warns about a zero side, and this still throws from run on the main thread before any worker exists. The bitmap variable becomes final so that the anonymous Runnable can capture it at whichever Java level the project builds with. Nothing draws into the bitmap after the hand-over, so the worker is its only user.

For whoever posts the task, the one difference is that run now returns before the chooser has been requested and before the buttons are back. The activity posts it and has no result to wait for, so this should be safe, though it is worth checking that nothing posted right afterwards expects the buttons to be visible. The header comment describes the whole sequence and has to mention the worker thread, the finishing case and the point at which the logo is hidden.

A test should pin down the order and the threads. After run returns and the worker and the main looper have been drained, exactly one chooser should have been started and llBottomButtons should be visible. With an activity that finishes before the looper is drained, no chooser should start and the buttons should still be set visible. With an image directory that cannot be written, the chooser should open as it does now. Two tasks run back to back should leave a file that decodes as a complete PNG.

@@ -1,9 +1,10 @@
 /*
  * Captures the win report's share area as an image and offers it through the system share chooser.
  * The area briefly gets a green background and the ad container is hidden while it is drawn into a
- * bitmap of its current size; both are then restored. The bitmap is saved as a PNG in the cache
- * directory and shared through a FileProvider content URI together with a fixed text. Finally the
- * logo is hidden and the bottom buttons are shown.
+ * bitmap of its current size; both are then restored and the logo is hidden. A worker thread saves
+ * the bitmap as a PNG in the cache directory. Back on the main thread it is shared through a
+ * FileProvider content URI together with a fixed text, unless the activity is finishing by then,
+ * and the bottom buttons are shown.
  */
 package app.quiz.callbacks;
 
@@ -27,6 +28,10 @@
 
 public class WinReportShareTask implements Runnable {
 
+    // Every task writes the same image file, so only one worker thread may save at a time. Static,
+    // because each share creates its own task.
+    private static final Object IMAGE_FILE_LOCK = new Object();
+
     public final  WinReportActivity activity;
     public WinReportShareTask(WinReportActivity activity) {
         this.activity=activity;
@@ -38,7 +43,7 @@
         View shareView = activity.clShare;
         // The bitmap takes the view's laid-out size. createBitmap throws if either side is zero,
         // so this must run after layout.
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = shareView.getBackground();
         // With no background drawable the canvas is filled white, so the PNG has no transparent
@@ -55,7 +60,29 @@
         activity.imgLogo.setVisibility(View.GONE);
 
 
-        if (bitmap != null) {
+        // Encoding and writing the PNG needs no views, so it leaves the main thread. finishShare
+        // runs back on the main thread once the image is saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveImage(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(uri);
+                    }
+                });
+            }
+        }, "WinReportShare").start();
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the cache directory. Called on the worker thread.
+     *
+     * @return the content URI of the image, or null if it could not be written
+     */
+    private Uri saveImage(Bitmap bitmap) {
+        synchronized (IMAGE_FILE_LOCK) {
             File file = null;
             Uri uri = null;
             File imagePath = new File(activity.getCacheDir(), "images");
@@ -75,11 +102,24 @@
             }
             catch (IOException e)
             {
-                // On failure only a log line is written. uri stays null and is still placed in the
-                // share intent below.
+                // On failure only a log line is written. uri stays null, and finishShare still
+                // places it in the share intent.
                 Log.d(WinReportActivity.TAG, "IOException while trying to write file for sharing: " + e.getMessage());
             }
 
+            return uri;
+        }
+    }
+
+    /**
+     * Opens the share chooser and brings the bottom buttons back. Called on the main thread.
+     *
+     * @param uri the content URI of the saved image, or null if it could not be written
+     */
+    private void finishShare(Uri uri) {
+        // The user may have left the report while the image was being saved. The chooser must not
+        // open over another screen then.
+        if (!activity.isFinishing()) {
             // Share the captured screenshot together with a challenge text and the store link
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,
@@ -94,7 +134,7 @@
             activity.startActivity(Intent.createChooser(shareIntent,
                     " Shared via " + activity.getResources().getString(R.string.app_name)));
         }
-        // Runs whether or not an image was shared.
+        // Runs whether or not the chooser was opened.
         activity.llBottomButtons.setVisibility(View.VISIBLE);
 
     }
